When the web page overlay cannot be built, it just closes. A layout inflation failure leaves no trace, and a failed page load leaves only an untagged stack trace. Make both failures identifiable in the device log, without changing what the user sees.

Both catch blocks in preparePage end in dismiss and return, so from the outside the two failures look the same: no page appears. The inflation catch takes its exception and drops it, so a broken layout resource or a view constructor that throws leaves nothing to work from. The load catch calls e.printStackTrace, which Android sends to the log under the generic System.err tag, with no hint, beyond the WebPageDialog frame in the trace, of which overlay was opening, in which activity, or for what kind of address.

I want one error entry per failure, with a fixed tag, the step that failed, the class of the host activity and the exception itself. Log.e takes the throwable directly, so it replaces printStackTrace rather than sitting beside it, otherwise the same trace would show up twice. I write the entry before dismiss runs, because dismiss does its own cleanup and could conceivably throw, and the first cause should be recorded by then. Rethrowing or adding a message for the user would alter behaviour, and EntryPresenter calls preparePage without being told of a failure, so I stay with logging.

For the load failure the address matters, but a full one can be long and carry query parameters that only add noise. Scheme and host are enough to tell a malformed address from a particular site. With "about:blank" and a host class named HomeActivity, an exception from loadUrl gives only a bare trace under System.err today; afterwards the entry reads "preparePage: loadUrl threw in HomeActivity (scheme=about, host=null)", followed by the trace. An inflation exception in the same activity gives no output now, and will give "preparePage: could not inflate the page layout in HomeActivity" with its trace.

An address without a host simply prints null, which is itself informative, and Uri.parse does not validate, so an odd string should not raise a second exception inside the catch. A test should force each call to throw, then check that there is exactly one tagged error entry carrying that exception and that dismiss still runs.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +158,10 @@
                     this.binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.view_activity_page, container, false);
                 } catch (Exception e) {
                     // On inflation failure the binding is still null, so dismiss skips the view
-                    // release and only runs listener cleanup.
+                    // release and only runs listener cleanup. The cause is logged first, since
+                    // nothing else reports it.
+                    Log.e("WebPageDialog", "preparePage: could not inflate the page layout in "
+                            + hostActivity.getClass().getSimpleName(), e);
                     dismiss();
                     return;
                 }
@@ -205,7 +210,13 @@
                     // the container.
                     loadUrl(this.binding.webView, url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only scheme and host are added to the message: they identify the page without
+                    // the noise of a long path and query.
+                    Uri uri = Uri.parse(url);
+                    Log.e("WebPageDialog", "preparePage: loadUrl threw in "
+                            + hostActivity.getClass().getSimpleName()
+                            + " (scheme=" + uri.getScheme()
+                            + ", host=" + uri.getHost() + ")", e);
                     dismiss();
                     return;
                 }
